When the active ad network fails to deliver a banner, nothing happens. The failure callbacks only log. The container can be left with no ad, or with a stale ad from the other network, until the next allowed refresh. That refresh may be 30 seconds or more away. This is worst after the InMobi network has taken over and the AdMob banner has been destroyed.

A failed load by the active network should switch once to the other network, if that network can be used. No switch should happen while paused. The regular refresh rhythm and the 30-second limit must stay as they are.

Today the manager keeps two banners in one FrameLayout and tracks which network is wanted in adMobActive. Each network's success callback removes the other network's banner, but only when its own network is the active one. So AdMob's onReceiveAd drops the InMobi banner when adMobActive is true, and InMobi's onAdRequestCompleted removes and destroys the AdMob banner when it is false. The failure callbacks, onFailedToReceiveAd for AdMob and onAdRequestFailed for InMobi, only log. Once one side has won and the other has been removed, a later failure of the winning side leaves the container with whatever that banner shows after a failed load. Nothing happens until refreshAd is called again and gets past the 30-second limit.

Here is a concrete case. initAds(0, "unitA", gravity) makes InMobi active and creates both banners. The InMobi ad arrives, so its listener removes the AdMob banner, destroys it and sets adMobBanner to null. Later refreshAd(0, null) passes the limit at 100000 ms and calls loadNewAd on the InMobi banner, and that load fails. At present the only effect is a log line. The next chance to recover is a refresh at 130000 ms or later, and even that just retries InMobi. Worse, no AdMob unit id is kept anywhere, because initAds passes it straight to showAdMobBanner and never stores it. So the manager could not rebuild the AdMob banner on its own even if it wanted to.

I want a failure of the active network to trigger one switch to the other network. In the example, the InMobi failure should make AdMob active and create a new AdMob banner with "unitA". AdMob's existing onReceiveAd then removes the InMobi banner because adMobActive is now true. The next regular refresh still decides what happens after that. refreshAd(0, null) at 131000 ms sees newAdMobActive false against adMobActive true and switches back to InMobi, which is the network the caller asked for.

The switching logic already lives inside refreshAd, in the block guarded by newAdMobActive != adMobActive. I am moving that block into a private method that takes the target network and the unit id. refreshAd keeps calling it in the same place and then returns early as before, so its behaviour does not change. The fallback can call the same method. The comment about the old banner staying until the new network's listener removes it moves into the method's doc, since that is now where it is true.

Calling refreshAd from the failure callbacks looks tempting, but it does not work. A failure almost always arrives within 30 seconds of the refresh or initAds that started the load. The lastRefreshTime check would drop it, and if it did not, it would push the next regular refresh back. refreshAd also clears any pending request and feeds the paused logic, which a fallback should not touch. Going through the extracted method bypasses the limit without updating lastRefreshTime. The caller's schedule stays exactly as it is.

Another option is to show the backup network without changing adMobActive. I am rejecting it because every removal decision in the listeners compares against adMobActive. The backup's success callback would then never remove the failed banner, and the same-network path in refreshAd would keep reloading both banners for as long as they exist. Making the fallback a real switch keeps the one-winner rule that the listeners already enforce.

Loops are the main risk. If the fallback target fails too, its own failure callback would switch back, and the two could bounce forever. I am adding a flag that is set when a fallback happens. refreshAd clears it only after a call passes the 30-second limit, so each refresh cycle gets at most one automatic switch. The flag starts false, so a failure during the loads from initAds may also fall back once.

Only a failure of the network that is currently active should count. initAds creates both banners, so while AdMob is active the InMobi banner from initialisation can still fail. That failure must not pull the manager over to InMobi. The check compares the failing network with adMobActive. I make it inside the deferred work rather than only at callback time, because a refresh may switch networks between the failure and the moment the fallback runs.

The target must be usable. Falling back to InMobi is pointless when inMobiEnabled is false, because showInMobiBanner does nothing then. adMobActive would become false with no InMobi banner to load or win, and the AdMob banner would never be removed. Falling back to AdMob needs either an existing adMobBanner, which is reloaded with adMobRequest, or a unit id to create one. For that I keep the most recent AdMob unit id in a new field. initAds fills it from its argument, which may be null, and refreshAd overwrites it whenever a call that passes the limit asks for ad type 1 with a non-null id. If neither a banner nor an id is available, the fallback does nothing.

Pause matters as well. pause sets the banners to INVISIBLE, and showAdMobBanner and showInMobiBanner add new views without touching visibility. A fallback while paused would therefore put a visible ad over a paused screen. The fallback is skipped when paused is true. The first refresh after resume, or the request replayed by resume, gets the next chance.

I run the fallback through handler.post instead of acting inside the SDK callback. The callback comes from inside the view that just failed, and changing the container or starting a new load from there is fragile. Posting also puts the check of paused, adMobActive and the flag in the same message queue as the caller's own calls. The handler comes from the activity and is probably bound to the main thread, and the SDK callbacks probably arrive there too. The lock stays synchronized on adMobActive inside the extracted method, exactly as the listeners and refreshAd use it today.

Nothing a caller uses changes signature or meaning. initAds, refreshAd, pause, resume, destroy and setInMobiEnabled behave as before on the success path. lastRefreshTime is still written only by refreshAd, and inMobiEnabled is untouched, so tests that reset or assert those statics keep working. The only visible difference is that the active network may change between refreshes after a failed load. I describe this in the class comment as well.

A test should check these points. A fallback leaves lastRefreshTime unchanged. Two failures in a row produce only one switch until a refresh passes the limit. A failure from the inactive network does nothing. No switch happens while paused, or toward InMobi when inMobiEnabled is false. After an InMobi failure, AdMob can be rebuilt from the unit id given to initAds even though adMobBanner was destroyed earlier.

@@ -5,7 +5,8 @@
  * networks, allowing at most one refresh per 30 seconds across all instances. pause and resume
  * hide and show the banners, and a refresh asked for while paused is held until resume. When the
  * active network's banner loads, its listener removes the other network's banner from the
- * container.
+ * container. When the active network fails to load, the manager switches once to the other
+ * network so the container is not left without an ad, and the next refresh may switch back.
  */
 package com.dallalin.bikemanride;
 
@@ -80,6 +81,18 @@
     private int pendingAdType;
 
     /**
+     * The most recent AdMob unit id given to initAds or to a refreshAd for ad type 1, kept so
+     * that a fallback to AdMob can create a banner when none exists; null until one is given.
+     */
+    private String lastAdMobUnitId;
+
+    /**
+     * Set when a failed load has already switched to the other network; cleared by each refresh
+     * that passes the 30-second limit, so repeated failures cannot switch back and forth.
+     */
+    private boolean fallbackUsed = false;
+
+    /**
      * True when AdMob (ad type 1) is the chosen network; any other ad type selects InMobi.
      */
     Boolean adMobActive = false;
@@ -186,33 +199,14 @@
         lastRefreshTime = System.currentTimeMillis();  
         
         Log.e("refresh","refresh "+adType);
-        // Switching networks starts the new network's load; the old banner stays in the container
-        // until the new network's listener removes it after a successful load.
+        // A refresh that gets through the limit allows one new fallback, and an AdMob unit id it
+        // carries is kept for a later fallback to AdMob.
+        fallbackUsed = false;
+        if (newAdMobActive && adUnitId != null)
+            lastAdMobUnitId = adUnitId;
         if (newAdMobActive != adMobActive) 
         {
-            synchronized (adMobActive)
-            {
-                if (newAdMobActive)
-                {
-                    adMobActive = true;
-                    if (adMobBanner != null)
-                    {
-                        adMobBanner.loadAd(adMobRequest);
-                    }
-                    else
-                    {
-                        showAdMobBanner(adUnitId, gravity);
-                    }
-                }
-                else
-                {
-                    adMobActive = false;
-                    if (inMobiBanner != null)
-                        inMobiBanner.loadNewAd();
-                    else
-                        showInMobiBanner(gravity);
-                }
-            }
+            switchNetwork(newAdMobActive, adUnitId);
             // Returns early so a switch does not also reload both banners below.
             return;
         }
@@ -239,6 +233,7 @@
         if (initialized == false)
         {
             this.gravity = gravity;
+            lastAdMobUnitId = adMobUnitId;
             initialized = true;
             if (adType == 1)
             {
@@ -289,6 +284,7 @@
         {
             Log.i("banner", "InMobiAdActivity-> onAdRequestFailed, adView: " + adView
                 + " ,errorCode: " + errorCode);
+            fallBackFrom(false);
         }
 
         @Override
@@ -393,6 +389,72 @@
     }
 
     /**
+     * Makes the given network the active one and starts its load, reusing its banner when one
+     * exists. The old banner stays in the container until the new network's listener removes it
+     * after a successful load.
+     */
+    private void switchNetwork(boolean toAdMob, String adUnitId)
+    {
+        synchronized (adMobActive)
+        {
+            if (toAdMob)
+            {
+                adMobActive = true;
+                if (adMobBanner != null)
+                {
+                    adMobBanner.loadAd(adMobRequest);
+                }
+                else
+                {
+                    showAdMobBanner(adUnitId, gravity);
+                }
+            }
+            else
+            {
+                adMobActive = false;
+                if (inMobiBanner != null)
+                    inMobiBanner.loadNewAd();
+                else
+                    showInMobiBanner(gravity);
+            }
+        }
+    }
+
+    /**
+     * Called when a banner fails to load. If it belongs to the active network, switches once to
+     * the other network, without touching the 30-second limit, so the container is not left
+     * without an ad until the next refresh. Skipped while paused, after a fallback in the same
+     * refresh cycle, and when the other network cannot be shown.
+     */
+    private void fallBackFrom(final boolean failedAdMob)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (paused || fallbackUsed)
+                    return;
+                // A failure of the banner that is being replaced does not matter.
+                if (failedAdMob != adMobActive)
+                    return;
+                if (failedAdMob)
+                {
+                    if (!inMobiEnabled)
+                        return;
+                }
+                else if (adMobBanner == null && lastAdMobUnitId == null)
+                {
+                    return;
+                }
+                fallbackUsed = true;
+                Log.e("refresh", "fallback from " + (failedAdMob ? "admob" : "inmobi"));
+                switchNetwork(!failedAdMob, lastAdMobUnitId);
+            }
+        });
+    }
+
+    /**
      * Does nothing for a null unit id. The context must be an Activity, or the cast throws a
      * ClassCastException.
      */
@@ -422,6 +484,7 @@
             public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode)
             {
                 Log.d("admob","ad failed");
+                fallBackFrom(true);
 
             }
             @Override
